The chat screen does not keep the newest message in view. Opening a conversation with stored history shows the oldest messages first. A sent text, a received message or a newly attached image is added at the bottom without the list following it. When the keyboard opens, the list scrolls to a position based only on the history loaded at startup, so the target is stale once new rows arrive. In a conversation with no history it does nothing at all. The list should show the latest row after loading, after every new row, and when the keyboard opens.

The list is backed by HomeChatAdapter. Rows reach it in two ways. initView fills homeChatBeans once from the stored conversation and hands it over with setDataList. Every row after that goes through chatAdapter.insertItem: from handler case 10 for sent texts and incoming messages, and directly in both image branches of onActivityResult. None of these paths moves the list afterwards. The layout manager is a plain vertical LinearLayoutManager, so the first layout starts at position 0. A conversation with fifty stored messages therefore opens on the oldest one.

The only place that scrolls is the layout-change listener on chatRecycler. When the bottom shrinks it posts, after 100 ms, scrollToPosition(homeChatBeans.size() - 1). The field comment says so directly: the list is filled only once, in initView, and its size is also the scroll target. That is the root of the stale target. Rows inserted later go to the adapter, and homeChatBeans only grows with them if the adapter happens to add into the very list it was given. That still has to be checked and cannot be relied on.

It gets worse for a conversation with no history. There getSingleConversation returns null, setDataList is never called, and homeChatBeans stays empty for the life of the screen. Opening the keyboard then asks for scrollToPosition(-1), which is RecyclerView's NO_POSITION, so nothing happens. Suppose the user sends ten messages and opens the keyboard again. The list still does not move, even though the adapter now holds ten rows.

A second example with stored history: twenty messages load, so homeChatBeans.size() is 20 and the screen opens at row 0. The user sends three texts. Each one lands at the end through case 10, but the view stays where it was. On the next keyboard opening the listener targets index 19. If the adapter keeps its own list, that is three rows short of the real last row, which is 22. With the new lines the screen opens scrolled to row 19 and follows each inserted row to 20, 21 and 22. The keyboard listener reads the adapter's count, so it also lands on 22.

The right source for "last row" is the adapter itself. It is a RecyclerView.Adapter, so getItemCount is always there and always counts every row, whichever path inserted it. I add one small helper, scrollToLatest, that computes getItemCount() - 1 and scrolls only when that index is zero or more. An empty adapter then never asks for a negative position, and behaviour on an empty screen stays a no-op. The delayed runnable in the keyboard listener calls this helper instead of reading homeChatBeans. I leave homeChatBeans itself alone, because it still seeds the adapter. Only its comment changes, since it would otherwise describe it as the scroll target.

The helper gets called after setDataList in initView. scrollToPosition before the first layout just records a pending position, and LinearLayoutManager applies it when the list lays out. It also gets called right after insertItem in handler case 10, which covers both successful text sends and incoming messages from the peer. The handler comment gains a few words saying case 10 now scrolls as well. The handler runs on the main looper, so calling into the RecyclerView there is safe.

The image paths are where I have to decide between two shapes. The camera branch and the gallery loop contain the same block almost line for line. Each creates the image message, builds a pending HomeChatBean with isOk true and the local fromId, shows the toast and bails on a null message, and inserts the row, capturing pos. Each then installs the same completion callback and sends with the same options. Adding the scroll call to both copies would work. But the insert-then-scroll step has to be identical for both image sources, and keeping two copies in step is exactly how this kind of gap creeps back in. So I fold the block into one private method, sendImage, taking the file path. It does the insert and the scroll once, and both branches call it.

Folding must not change what either branch does today. In the camera branch a null message showed the toast and returned, and a FileNotFoundException was printed and nothing else happened. In the gallery loop a null message returned out of onActivityResult, which also skipped the remaining images, and the existing comment says as much. A FileNotFoundException there was printed and the loop moved on to the next image. sendImage therefore returns false only for the null-message case and true otherwise, including after it has caught and printed the exception. The gallery loop returns when it sees false, as before. The camera branch ignores the result and breaks, which matches its old return, since nothing followed it in that case.

The order inside the method stays exactly as it was. The message is created first, and that is where the missing-file exception comes from, before any bean or row exists. Then the bean is built, including the Integer.parseInt on the stored uid preference. Then come the null check, the insert and the callback, and sendMessage is last. The callback still flips isOk to false and back to true on a non-zero code, shows the same failure toast and calls notifyItemChanged(pos, "payload"). The notification options are copied unchanged, with the same "[图片]" text. sendBean and pos become final so the callback can capture them in both former call sites. The explanatory comments from the two copies are merged onto the single one.

One edge is the null path from FileUtils.getRealFilePathFromUri in the camera branch. new File(null) throws a NullPointerException, not FileNotFoundException, and that was true before as well. I keep that behaviour rather than widening the catch, since changing it is not part of this task. Scrolling inside the gallery loop happens once per image. Each call just records the newest pending position, so selecting nine images ends on the ninth row and causes no visible jumping beyond what the inserts already cause.

I considered a smarter rule for incoming messages that only scrolls when the user is already at the bottom. A reader scrolled up into history would then not be pulled down. This screen has no such notion yet, though. The mLayoutManager field is never assigned, and the existing keyboard behaviour already jumps to the end unconditionally. The task is to make the screen follow its newest row consistently, so case 10 scrolls every time, and the finer rule can come later if it is wanted.

Nothing outside the class changes. The activity is still started with the "uid" and "name" extras by its callers, and no public member is renamed or removed. checkLayout, setUnReadMsg and onViewClicked keep their signatures. No message format, sending option or stored preference is touched.

A test should pin down a few things. First, after opening a conversation with stored rows, the last visible position equals the adapter's last index. Second, after a text send callback with code 0, and after an incoming message whose fromId equals uid, the last visible position moves to the new row. Third, after a gallery result of several images, the last pending image row is visible. Fourth, opening the keyboard in a conversation that started empty scrolls to the last sent row instead of doing nothing. Finally, a null message from the SDK during a multi-image selection should still stop at that image, and the earlier images should already be inserted.

@@ -115,8 +115,8 @@
   private HomeChatBean bean;
   private HomeChatAdapter chatAdapter;
   /**
-   * Filled only once, in initView, from stored history. Its size is also used as the scroll target
-   * when the keyboard shrinks the list.
+   * Filled only once, in initView, from stored history. Rows added later go only through the
+   * adapter, so scrolling reads the adapter's item count instead of this list's size.
    */
   private List<HomeChatBean> homeChatBeans = new ArrayList<>();
   /**
@@ -140,8 +140,8 @@
 
   /**
    * Listeners and SDK callbacks post here so that view updates run on the looper this handler was
-   * built on. what 2 shows a BaseEntity error, 10 inserts the HomeChatBean carried in msg.obj,
-   * and 11 closes the extras panel.
+   * built on. what 2 shows a BaseEntity error, 10 inserts the HomeChatBean carried in msg.obj and
+   * scrolls to it, and 11 closes the extras panel.
    */
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
@@ -156,6 +156,7 @@
           break;
         case 10://发送消息
           chatAdapter.insertItem((HomeChatBean) msg.obj);
+          scrollToLatest();
           break;
         case 11:
           isCheck = false;
@@ -195,6 +196,17 @@
       chatRoomLayout.setVisibility(View.VISIBLE);
     } else {
       chatRoomLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Scrolls to the adapter's last row, counting every row however it was inserted. Does nothing
+   * while the adapter is empty, so no negative position is ever requested.
+   */
+  private void scrollToLatest() {
+    int last = chatAdapter.getItemCount() - 1;
+    if (last >= 0) {
+      chatRecycler.scrollToPosition(last);
     }
   }
 
@@ -250,6 +262,9 @@
           }
         }
         chatAdapter.setDataList(homeChatBeans);
+        // Opens on the newest stored message instead of the oldest. Before the first layout this
+        // only records the pending position.
+        scrollToLatest();
       }
     }
 
@@ -283,13 +298,12 @@
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A smaller bottom means the list was squeezed, for example by the keyboard. The 100 ms
-        // delay lets the new layout settle before scrolling to the last index derived from
-        // homeChatBeans.
+        // delay lets the new layout settle before scrolling to the adapter's last row.
         if (bottom < oldBottom) {
           chatRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              chatRecycler.scrollToPosition(homeChatBeans.size() - 1);
+              scrollToLatest();
             }
           }, 100);
         }
@@ -550,102 +564,77 @@
           return;
         }
         final String filePath2 = FileUtils.getRealFilePathFromUri(getApplicationContext(), originalUri);
-        try {
-          // Throws FileNotFoundException if the file is missing. The catch below only logs it, so
-          // no row is added.
-          final cn.jpush.im.android.api.model.Message message = JMessageClient.createSingleImageMessage(uid, new File(filePath2));
-          HomeChatBean sendBean = new HomeChatBean();
-          sendBean.file = filePath2;
-          sendBean.type = ContentType.image;
-          sendBean.isOk = true;
-          sendBean.fromId = StringUtils.setUidIm(Integer.parseInt(PreferencesUtils.getString("uid")));
-          if (message == null) {
-            ToastUtil.show("当前用户不存在");
-            return;
-          }
-          // pos is the row's index in the adapter. The callback uses it to refresh that row, so
-          // rows must not be reordered before the result arrives.
-          int pos = chatAdapter.insertItem(sendBean);
-          message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-              // isOk is true while the image is pending and stays true on failure. A successful
-              // send (i == 0) leaves it false, and the row at pos is redrawn with a payload either
-              // way.
-              sendBean.isOk = false;
-              Log.e("aslkd", i + "," + s + "," + new Gson().toJson(sendBean));
-              if (i != 0) {
-                sendBean.isOk = true;
-                ToastUtil.show("发送失败");
-              }
-              chatAdapter.notifyItemChanged(pos, "payload");
-            }
-          });
-          MessageSendingOptions options = new MessageSendingOptions();
-          options.setNeedReadReceipt(true);//是否需要对方用户发送消息已读回执
-          options.setRetainOffline(true);//是否当对方用户不在线时让后台服务区保存这条消息的离线消息
-          options.setShowNotification(true);//是否让对方展示sdk内部默认的通知栏通知
-          options.setNotificationTitle("消息通知");//自定义推送的通知栏标题
-          options.setNotificationText(PreferencesUtils.getString("name") + ":[图片]");//自定义推送的通知栏内容
-          options.setCustomNotificationEnabled(true);//是否需要自定义对方收到消息时的通知栏内容
-          JMessageClient.sendMessage(message, options);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
+        // Inserted, scrolled to and sent the same way as a gallery image. A missing user or file
+        // sends nothing.
+        sendImage(filePath2);
         break;
       case REQUEST_CAMERA_CODE_IMG:
         if (resultCode == RESULT_OK) {
           // Each selected file gets its own message, row and callback, so an image that fails does
           // not affect the others.
           List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-          String filePath;
           for (LocalMedia media : selectList) {
             Log.i("TAG", "图片路径" + media.getPath());
-            filePath = media.getPath();
-            try {
-              final cn.jpush.im.android.api.model.Message message = JMessageClient.createSingleImageMessage(uid, new File(filePath));
-
-              HomeChatBean sendBean = new HomeChatBean();
-              sendBean.file = filePath;
-              sendBean.type = ContentType.image;
-              sendBean.isOk = true;
-              sendBean.fromId = StringUtils.setUidIm(Integer.parseInt(PreferencesUtils.getString("uid")));
-              if (message == null) {
-                ToastUtil.show("当前用户不存在");
-                // Returning here also stops the loop, so the remaining selected images are not
-                // sent.
-                return;
-              }
-              // Made final so the callback can capture it. It refers to this image's own row in
-              // the adapter.
-              final int pos = chatAdapter.insertItem(sendBean);
-              message.setOnSendCompleteCallback(new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                  sendBean.isOk = false;
-                  Log.e("aslkd", i + "," + s + "," + new Gson().toJson(sendBean));
-                  if (i != 0) {
-                    sendBean.isOk = true;
-                    ToastUtil.show("发送失败");
-                  }
-                  chatAdapter.notifyItemChanged(pos, "payload");
-                }
-              });
-              MessageSendingOptions options = new MessageSendingOptions();
-              options.setNeedReadReceipt(true);//是否需要对方用户发送消息已读回执
-              options.setRetainOffline(true);//是否当对方用户不在线时让后台服务区保存这条消息的离线消息
-              options.setShowNotification(true);//是否让对方展示sdk内部默认的通知栏通知
-              options.setNotificationTitle("消息通知");//自定义推送的通知栏标题
-              options.setNotificationText(PreferencesUtils.getString("name") + ":[图片]");//自定义推送的通知栏内容
-              options.setCustomNotificationEnabled(true);//是否需要自定义对方收到消息时的通知栏内容
-
-              JMessageClient.sendMessage(message, options);
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
+            // A missing user also stops the loop, so the remaining selected images are not sent.
+            if (!sendImage(media.getPath())) {
+              return;
             }
           }
         }
         break;
     }
   }
+
+  /**
+   * Creates an image message for uid from filePath, inserts its pending row, scrolls to that row
+   * and sends the message. Returns false only when the SDK gives no message, so a caller can stop
+   * early. Returns true otherwise, including when the file is missing and only the stack trace is
+   * printed.
+   */
+  private boolean sendImage(final String filePath) {
+    try {
+      // Throws FileNotFoundException if the file is missing. The catch below only logs it, so no
+      // row is added.
+      final cn.jpush.im.android.api.model.Message message = JMessageClient.createSingleImageMessage(uid, new File(filePath));
+      final HomeChatBean sendBean = new HomeChatBean();
+      sendBean.file = filePath;
+      sendBean.type = ContentType.image;
+      sendBean.isOk = true;
+      sendBean.fromId = StringUtils.setUidIm(Integer.parseInt(PreferencesUtils.getString("uid")));
+      if (message == null) {
+        ToastUtil.show("当前用户不存在");
+        return false;
+      }
+      // pos is this image's own row index in the adapter, final so the callback can capture it.
+      // The callback uses it to refresh that row, so rows must not be reordered before the result
+      // arrives.
+      final int pos = chatAdapter.insertItem(sendBean);
+      scrollToLatest();
+      message.setOnSendCompleteCallback(new BasicCallback() {
+        @Override
+        public void gotResult(int i, String s) {
+          // isOk is true while the image is pending and stays true on failure. A successful send
+          // (i == 0) leaves it false, and the row at pos is redrawn with a payload either way.
+          sendBean.isOk = false;
+          Log.e("aslkd", i + "," + s + "," + new Gson().toJson(sendBean));
+          if (i != 0) {
+            sendBean.isOk = true;
+            ToastUtil.show("发送失败");
+          }
+          chatAdapter.notifyItemChanged(pos, "payload");
+        }
+      });
+      MessageSendingOptions options = new MessageSendingOptions();
+      options.setNeedReadReceipt(true);//是否需要对方用户发送消息已读回执
+      options.setRetainOffline(true);//是否当对方用户不在线时让后台服务区保存这条消息的离线消息
+      options.setShowNotification(true);//是否让对方展示sdk内部默认的通知栏通知
+      options.setNotificationTitle("消息通知");//自定义推送的通知栏标题
+      options.setNotificationText(PreferencesUtils.getString("name") + ":[图片]");//自定义推送的通知栏内容
+      options.setCustomNotificationEnabled(true);//是否需要自定义对方收到消息时的通知栏内容
+      JMessageClient.sendMessage(message, options);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    return true;
+  }
 }
